The progress part of the sample screen only half works. Two PK bars, challenger and defender, are laid out, but the button only ever moves the defender bar. The challenger bar never changes, so nobody can check how the two sides look at different values. The stepped progress is also lost whenever the fragment is recreated, for example on rotation, and the bars drop back to empty. I want both bars to be controllable from the screen, each keeping its own value, and both values to survive recreation and reappear on the bars.

Today the fragment keeps a single int, mProgress, that starts at 0. In afterCreate it looks up both RollProgressBar views, sb_challenger and sb_defender, and captures them as final locals. The click listener on btn_update_progress adds 10 to mProgress, resets it to 0 once it reaches 100, and calls setProgressAnim on the defender bar with 500 as the second argument. The challenger bar is looked up and then never used. The comment above the lookup says the bars are captured for the listener, but only one of them ever is.

The second gap is state. mProgress lives only in the field. The field comment says it persists for the life of the fragment, and that is exactly the limit. When the activity is recreated, the new fragment starts at 0, so the progress the tester stepped to is gone. afterCreate already receives savedInstanceState and hands it to super.afterCreate, but nothing of ours is put into or read from a bundle.

The feature I want has three parts. Each side gets its own progress value. The challenger side gets a way to be driven. Both values are saved with the instance state, read back in afterCreate and shown on the bars again. Because the only button in the layout for this is btn_update_progress, and I am changing only this class and not the layout, the challenger needs a second gesture on the same button. A long press is the natural choice. A normal click keeps driving the defender exactly as now, and a long press steps the challenger. The long-click listener returns true, so a long press is consumed and does not also fire the click and move the defender.

I considered making one click move both bars together. That would be simpler, but then the two sides always show the same value, which is the one case a PK screen rarely needs to check. I also considered a separate step size for the challenger so the bars drift apart on their own. That couples two unrelated values and makes the sequence harder to predict by hand. Independent control with the same cycle is easier to reason about while testing.

The step-and-wrap rule now applies to two fields, so I pull it into a small static helper, nextProgress. It returns current plus the step, or 0 once that sum reaches the maximum. The step and the maximum become constants with the values 10 and 100 taken from the current lines. The comparison stays at greater-than-or-equal, so the cycle is unchanged: 10, 20 and so on up to 90, then 0, and the value 100 is never passed to a bar. The 500 passed as the second argument of setProgressAnim also becomes a named constant and keeps the same value. Both bars use it in the same way the defender does today, with the same two-int call.

As an example, suppose a fresh fragment and three clicks. Today mProgress goes 10, 20, 30, and the defender bar receives those values while the challenger stays wherever it was laid out. With the new lines the defender gets the same three values. If the tester then long-presses twice, mChallengerProgress goes 10, 20, and the challenger bar receives 10 and then 20, while the defender remains at 30. A tenth click on the defender, from 90, gives 90 plus 10, which equals 100, so it resets to 0, just as before.

For persistence I override onSaveInstanceState, call super first, and put both ints under two private keys, one for the defender and one for the challenger. In afterCreate, right after super.afterCreate and before any view lookup, I read them back with a default of 0, but only when savedInstanceState is not null. On a first launch the bundle is null and both fields stay at 0, which matches today's starting point. I am assuming BaseFragment hands afterCreate the fragment's own saved bundle, which is probably the case given the parameter name, but that still has to be checked.

Restoring the fields is not enough by itself, because the new views come up empty. So after the two bars are looked up, and again only when there was a saved bundle, I call setProgressAnim on each bar with its restored value. Calling it this early, right after the views are found, probably works because the bar animates toward a target value rather than needing a measured size first. That also still has to be confirmed on a device. Taking the restored value, say 30 for the defender and 20 for the challenger, both bars animate back to those values after a rotation instead of sitting at 0. The next click continues from 30 to 40 rather than starting over at 10.

For the restored values, the bundle only ever holds what our own onSaveInstanceState wrote, so each value is one of 0, 10 and so on up to 90. nextProgress therefore never sees anything outside the cycle. Even if a larger value did appear, the greater-than-or-equal check would send it straight back to 0 on the next step.

Nothing outside the progress area changes. The navigation buttons, the restore test with its two JSON strings, the leak screen and the public TAG and PK_ID constants stay as they are, and the fragment is still constructed with no arguments the way its activity creates it. The field name mProgress is kept for the defender, so the meaning of the existing field does not shift.

Several comments have to follow the code. The class comment says mProgress is the only state kept across clicks, which becomes false: there are now two values, and they are saved with the instance state. The field comment about persisting only for the life of the fragment becomes wrong. The comment above the bar lookup has to mention the restore and the listeners in the plural. The comment in the click listener now describes the cycle in terms of the helper and keeps its note that 100 is never passed on.

A test should pin down nextProgress itself: 0 gives 10, 80 gives 90, and 90 gives 0. An instrumented check should rotate after a few clicks and long presses and confirm that both fields come back with their values and that the next click continues from them. It should also confirm that a long press changes only the challenger, and that a normal click still changes only the defender by the same steps as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a manual test screen whose buttons each start one flow of the module: PK preparation,
  * answering, challenge and records with fixed ids, restoring two canned answer JSON strings,
- * opening the static-holder sample screen, and animating a progress bar. All wiring happens once
- * in afterCreate, after super.afterCreate has run. The only state kept across clicks is mProgress,
- * which the progress button reads and updates.
+ * opening the static-holder sample screen, and animating the two PK progress bars. All wiring
+ * happens once in afterCreate, after super.afterCreate has run. The only state kept across clicks
+ * is the progress of the defender and challenger bars, which the progress button reads and
+ * updates (click for the defender, long press for the challenger) and which is saved with the
+ * instance state so it survives the fragment being recreated.
  */
 package com.nd.ele.android.exp.main.vp.sample;
 
@@ -30,10 +32,23 @@
      */
     public static final String PK_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
     /**
-     * Progress shown by the defender bar; it starts at 0 and persists between clicks for the life
-     * of this fragment.
+     * Progress shown by the defender bar; it starts at 0, persists between clicks and is restored
+     * when the fragment is recreated.
      */
     private int mProgress;
+    /**
+     * Progress shown by the challenger bar, kept and restored the same way as {@link #mProgress}.
+     */
+    private int mChallengerProgress;
+
+    private static final String KEY_DEFENDER_PROGRESS = "defender_progress";
+    private static final String KEY_CHALLENGER_PROGRESS = "challenger_progress";
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Passed as the second argument of every animated bar update.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 500;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +59,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Runs the base setup before any view lookup below.
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_DEFENDER_PROGRESS, 0);
+            mChallengerProgress = savedInstanceState.getInt(KEY_CHALLENGER_PROGRESS, 0);
+        }
 
         findView(R.id.btn_go_pk_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,25 +115,51 @@
             }
         });
 
-        // Bars are looked up once and captured as final locals so the click listener below can
-        // reach them.
+        // Bars are looked up once and captured as final locals so the listeners below can reach
+        // them; after recreation they are first brought back to the restored values.
         final RollProgressBar mChallengerProgressBar=(RollProgressBar) findView(R.id.sb_challenger);
         final RollProgressBar mDefenderProgressBar=(RollProgressBar) findView(R.id.sb_defender);
+        if (savedInstanceState != null) {
+            mDefenderProgressBar.setProgressAnim(mProgress, PROGRESS_ANIM_DURATION);
+            mChallengerProgressBar.setProgressAnim(mChallengerProgress, PROGRESS_ANIM_DURATION);
+        }
 
         findView(R.id.btn_update_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 10 and resets on reaching 100, so clicks cycle 10, 20, … 90, then 0;
-                // the value 100 is never passed on.
-                mProgress += 10;
-                if (mProgress >= 100) {
-                    mProgress = 0;
-                }
-                // The new value goes to the defender bar with 500 as the second argument of the
-                // animated update.
-                mDefenderProgressBar.setProgressAnim(mProgress,500);
+                // A click steps the defender through the cycle of nextProgress: 10, 20, … 90,
+                // then 0; the value 100 is never passed on.
+                mProgress = nextProgress(mProgress);
+                mDefenderProgressBar.setProgressAnim(mProgress, PROGRESS_ANIM_DURATION);
+            }
+        });
+
+        findView(R.id.btn_update_progress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drives the challenger with the same cycle, so the two sides of the
+                // PK can be brought to different values; it is consumed and does not also click.
+                mChallengerProgress = nextProgress(mChallengerProgress);
+                mChallengerProgressBar.setProgressAnim(mChallengerProgress, PROGRESS_ANIM_DURATION);
+                return true;
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFENDER_PROGRESS, mProgress);
+        outState.putInt(KEY_CHALLENGER_PROGRESS, mChallengerProgress);
+    }
+
+    /**
+     * Returns the value after one step: current plus PROGRESS_STEP, or 0 once that reaches
+     * PROGRESS_MAX, so the maximum itself is never shown.
+     */
+    private static int nextProgress(int current) {
+        int next = current + PROGRESS_STEP;
+        return next >= PROGRESS_MAX ? 0 : next;
+    }
 }
